On the withdrawal screen, the amount and bank card sent to the server are read only when the password check comes back, not when the user confirms. If either changes in between, the withdrawal goes out with values the user never entered a password for. The request should carry the amount shown in the password dialog and the card selected when the password was completed. An amount of only spaces should be refused with the existing prompt before any password is asked for, and surrounding spaces should not appear in the dialog. This matters because the request moves real money.

The withdrawal here has two steps separated by a round trip to the server. The password dialog opens with the typed amount, its finish listener stores the password and calls checkPwd, and the request is built later in checkPwdResult. Only the password is carried across that gap. The amount is read again from etMoney and the card is read again from getSelectModel(), so both are whatever they happen to be when the answer arrives.

That is the cause of the trouble. The finish listener dismisses the dialog before it calls checkPwd, so the form behind it is probably reachable again while the check is running, unless the presenter puts up a blocking progress view, which I still have to check. Even then, a correct result should not depend on nobody touching the form. A late reload of the card list could also alter the presenter's selection without the user doing anything.

Take a user who types 100. The dialog is given 100, the password is entered, and the field is changed to 1000 before the answer comes. Under the present lines, body.setAmount reads the field at that moment and the bank request asks for 1000. The WeChat path does the same through its amount call on the builder. With the amount stored on finish, both requests ask for 100, which is the figure the dialog was given. The card behaves alike: if the selected account ends in 1234 on finish and the selection moves to one ending in 5678, today the request carries the second, and afterwards it carries the first.

The second fault comes from the same split handling. showPasswordInput tests the raw text with isEmpty, while the code that sends the request trims it. With three spaces in the field, the raw text has length 3, so the test passes, the dialog opens and the password is checked. The bank branch then trims to an empty string and returns without a word, and the WeChat branch has no such test and passes an empty amount to its builder. If the text is trimmed before the test, three spaces give an empty string and the user sees 请输入提现金额 at once, with no dialog. Whether the field's input type lets spaces in is decided by the layout, but the code clearly allows for them, since it trims in both places.

I want one value, settled once. So inputMoney becomes the trimmed text, it is tested, it goes to the dialog, and the same variable is stored when the password is complete. It has to be final because the listener is an anonymous class, and the file already marks mDialog that way. An input with spaces around 100 now shows as 100 in the dialog, which matches what was already being sent.

The obvious alternative is to disable the field and the card row while the check is in flight. I prefer not to, because they would need re-enabling on every outcome, and I would have to confirm that checkPwdResult is called even when the network call fails. If it is not, the screen would stay locked. It would also leave the presenter's selection open to change from elsewhere. Holding the confirmed values next to the password follows the pattern already in place and needs nothing from the presenter beyond the getter it already offers.

For the card I keep the selected bean, not just its number, and read getAccountNumber() where the request is built, as now. A missing selection would therefore still fail at that point exactly as it does today; I am not changing what happens there. I take the bean only in the bank-card flow, since the WeChat request identifies its payee by openId. That openId still comes from mWxInfoData at send time, which I leave alone, as the bound account is probably settled before the user can submit.

With blank text stopped before the dialog, the silent return in the bank branch has no case left to catch, so it goes, and so does the TextUtils import, which I expect nothing else here to need. The private WeChat method gains an amount parameter so that it receives the confirmed figure alongside the password. WalletMainActivity only calls start with either action constant, and that entry point is untouched.

One limit remains. If a user manages to confirm twice before the first answer arrives, the later confirmation overwrites the stored values, just as it already overwrites the stored password. Matching answers to confirmations would need something passed through the presenter, so I leave it out of this work.

A test should use a fake presenter that holds back the password answer. Confirm 100, change the field to 1000, then deliver success, and expect 100 in both the bank body and the WeChat body. Do the same with a changed card selection and expect the first account number. Then submit three spaces and expect the prompt, no dialog and no checkPwd call. Finally, a failed check should still send nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +82,16 @@
      * checkPwdResult puts it into the withdrawal request.
      */
     private String password;
+    /**
+     * The amount shown in the password dialog, stored together with the password. The request uses
+     * this value and not etMoney, whose text can change while the password check is running.
+     */
+    private String confirmedAmount;
+    /**
+     * The bank card that was selected when the password was completed. Only set in the bank-card
+     * flow. The presenter's selection can change before checkPwdResult arrives.
+     */
+    private BindBankCardModel.BankDataBean confirmedCard;
 
     /**
      * @param context  上下文
@@ -397,21 +406,16 @@
             // 密码准确无误才开始上传数据
             switch (mWithdrawalAction) {
                 case WITHDRAWAL_WE_CHAT:
-                    doWeChatWithdrawalAction(password);
+                    doWeChatWithdrawalAction(password, confirmedAmount);
                     break;
                 case WITHDRAWAL_BANK_CARD:
                     if (getPresenter() != null) {
-                        // An empty amount ends the flow silently here. showPasswordInput already
-                        // blocks an empty field, and trimming can only turn whitespace-only input
-                        // into empty.
-                        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                            return;
-                        }
                         WithDrawalRequestBody body = new WithDrawalRequestBody();
-                        // The card's account number, taken from the selection made in
-                        // showBankListDialog, is sent as the bank card id.
-                        body.setBankCardId(getPresenter().getSelectModel().getAccountNumber());
-                        body.setAmount(etMoney.getText().toString().trim());
+                        // The account number of the confirmed card is sent as the bank card id.
+                        // Card and amount are the ones stored with the password, not the current
+                        // state of the form.
+                        body.setBankCardId(confirmedCard.getAccountNumber());
+                        body.setAmount(confirmedAmount);
                         body.setPassword(password);
                         getPresenter().theWalletWithdrawal(body);
                     }
@@ -445,13 +449,14 @@
 
     private void showPasswordInput() {
         final InputPasswordDialog mDialog = new InputPasswordDialog(this);
-        String inputMoney = "" + etMoney.getText();
-        // The amount is checked before the dialog opens, so an empty field never reaches the
-        // password step.
+        final String inputMoney = ("" + etMoney.getText()).trim();
+        // The trimmed amount is checked before the dialog opens, so an empty or whitespace-only
+        // field never reaches the password step.
         if (inputMoney.isEmpty()) {
             showToast("请输入提现金额");
             return;
         }
+        // The dialog shows exactly the text that is stored as the confirmed amount on finish.
         mDialog.setMoney(inputMoney);
         mDialog.show();
 
@@ -485,9 +490,14 @@
             public void onFinish(String pwd) {
                 mDialog.dismiss();
                 if (getPresenter() != null) {
-                    // The password is stored before checkPwd so that checkPwdResult can still
-                    // reach it when the answer arrives.
+                    // The password, amount and card are stored before checkPwd, so that
+                    // checkPwdResult sends what was confirmed here even if the form has changed
+                    // by the time the answer arrives.
                     password = pwd;
+                    confirmedAmount = inputMoney;
+                    if (mWithdrawalAction == WITHDRAWAL_BANK_CARD) {
+                        confirmedCard = getPresenter().getSelectModel();
+                    }
                     // The value "4" is passed to the presenter as the check type, and the result
                     // comes back through checkPwdResult.
                     getPresenter().checkPwd(pwd, "4");
@@ -500,8 +510,9 @@
      * 进行微信授权提现
      *
      * @param password 密码
-     */
-    private void doWeChatWithdrawalAction(String password) {
+     * @param amount   输入密码时确认的提现金额
+     */
+    private void doWeChatWithdrawalAction(String password, String amount) {
         // With no WeChat account stored, nothing is sent.
         if (mWxInfoData == null) {
             return;
@@ -510,7 +521,7 @@
                 .userId(LoginUserHelper.getUserId())
                 .openId(mWxInfoData.getOpenId())
                 .password(password)
-                .amount(etMoney.getText().toString().trim())
+                .amount(amount)
                 .apptype(LoginUserHelper.getUserPermission())
                 .build();
         if (getPresenter() != null) {
